When an extension list is written under a prefix other than a, such as dgm for diagrams or cs for chart styles, and the DrawingML namespace is not bound to a at that point, the list element is put in the DrawingML main namespace. The prefix is rebound to the wrong URI, so consumers no longer recognise the list as part of its parent. The element should always be in the namespace its own prefix stands for, and a prefix with no known namespace should use the binding in scope. Lists written under a, and the ext children, must stay as they are.

The start of writeTo asks a single question: does the writer resolve the DrawingML main namespace to the prefix a? If it does, the element is started with a null namespace and the existing binding is reused. If it does not, the element is started with the DrawingML main URI. The question never involves the prefix parameter, although that parameter is what the element is actually written with.

For a list written under a, the two things coincide and the logic is right. For any other prefix they come apart. I know of callers that pass dgm, among them the diagram data model and the diagram connection, and of the chart style passing cs. For those, the state of a says nothing about whether the list's own prefix is bound, and the DrawingML main URI is not the namespace that the element belongs to.

Take prefix dgm and localName extLst, with a scope where dgm is bound to the diagram namespace and a is not bound at all. Today lookupPrefix does not return a for the main URI, so the first branch runs and writeStartElement gets dgm, extLst and the DrawingML main URI. The result is a dgm:extLst element whose dgm means DrawingML main, nested in a parent whose dgm means diagram. The text looks plausible, but a namespace-aware consumer sees a foreign element.

With the new lines the same call looks up the diagram namespace for dgm, asks the writer for its prefix, gets dgm back and passes null. The element then reuses the parent's binding and lands in the diagram namespace. If a happens to be bound as well, the outcome is identical, because a no longer takes part in the decision. That independence is the point: the namespace of the list must not depend on whether some unrelated prefix has been declared earlier.

Now take prefix a with localName extLst. If the writer returns a for the main URI, both the present and the new lines pass null. If it returns anything else, both pass the main URI so the writer can declare it. Since a is one of the known prefixes and maps to the same URI as before, lists under a come out exactly as they do now, and this is by far the most common prefix among the callers I know of.

The smallest fix would be to pass the main URI only when prefix equals a and null in every other case. That cures the wrong namespace, but it leaves dgm and cs entirely dependent on an outer declaration, while a gets one whenever it is missing. I prefer one rule for all three: look up the prefix's own namespace, reuse the binding if it is there, and hand over the URI if it is not. A small table of prefixes states this more clearly than a chain of conditions, and a further prefix costs one entry.

Another route would be to have every caller pass the namespace along with the prefix. That changes the signature of an overridden method, so it would reach the base class and every other element that implements it, for a fault that sits entirely in this one decision. Keeping the knowledge next to writeTo is enough, and the callers go on passing just the prefix, the writer and the local name.

A prefix that the table does not know needs a deliberate answer. Today it gets null when a is bound and the DrawingML main URI when it is not. The second answer is a guess that is wrong for any prefix meaning something else. I return null in both cases, so the writer uses whatever the surrounding element has bound. The cost is that an unknown prefix with no binding at all is no longer given one; the writer probably rejects that, so any caller using a further prefix still has to be checked. A null prefix takes the same path, because a HashMap lookup with a null key simply finds nothing.

There is one harmless corner in the lookup. If a known namespace is bound to two prefixes at once, lookupPrefix may return the other one, and then the URI is passed although the prefix is already bound correctly. The present code has the same property for a. The URI handed over is the right one for that prefix, so the element's namespace is still correct; at worst the writer repeats a declaration, which changes nothing in meaning.

The children are a separate matter. Each one is written as ext under a, whichever prefix the list carries, and that is kept. I give that prefix a name and a comment so nobody later aligns it with the list's prefix by mistake. For a dgm list with a unbound, the child is today started while the main URI is bound to dgm, and afterwards while it is not bound by the list at all. In neither case does the lookup give a, so DefaultElement probably declares a itself just as before, though that is worth confirming in a test.

A test should write a list with one child under dgm, inside a parent that binds dgm and leaves a undeclared, then parse the output with namespaces on and check that extLst is in the diagram namespace and ext in DrawingML main. The same case with cs, and both again with a declared outside, should give the same namespaces. A list under a, with and without an outer declaration, pins down the behaviour that must not move, and an unknown but bound prefix should keep its outer meaning.

@@ -4,6 +4,9 @@
  * readers here, it walks the XmlReader itself. It turns each ext element into a DefaultElement,
  * skips any other element, and stops at the end element whose name equals the start element's
  * name. getCopyTarget appends a fresh empty DefaultElement for a copy to fill.
+ *
+ * The list element is written in the namespace of the prefix the caller passes, for example the
+ * diagram namespace for dgm. Its ext children are DrawingML elements in every case.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,12 +18,30 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExtensionList4 extends CopyableElement {
     private List<DefaultElement> extensions;
 
     private static final KeywordTable childNames = new KeywordTable("ext");
+
+    // Prefix of the ext children. It does not follow the prefix of the list element.
+    private static final String CHILD_PREFIX = "a";
+
+    // Namespace that each known prefix of the list element stands for. A prefix that is missing
+    // here is resolved through the binding in the writer's scope.
+    private static final Map<String, String> listNamespaces = new HashMap<String, String>();
+
+    static {
+        // DrawingML main
+        listNamespaces.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        // DrawingML diagram
+        listNamespaces.put("dgm", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        // chart style
+        listNamespaces.put("cs", "http://schemas.microsoft.com/office/drawing/2012/chartStyle");
+    }
 
     public ExtensionList4(XmlReader reader) {
         initExtensions();
@@ -67,22 +88,40 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
-        // If the prefix a is not bound to the DrawingML namespace in the writer's scope, the
-        // namespace URI is passed so the writer can declare it. Otherwise null reuses the existing
-        // binding.
-        if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-            writer.writeStartElement(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        else
-            writer.writeStartElement(prefix, localName, null);
+        // The namespace has to match the prefix of this element, not the prefix of its children.
+        writer.writeStartElement(prefix, localName, getNamespaceToDeclare(prefix, writer));
         Iterator iterator = extensions.iterator();
         try {
             while (iterator.hasNext())
-                ((DefaultElement) iterator.next()).writeTo("a", writer, "ext");
+                ((DefaultElement) iterator.next()).writeTo(CHILD_PREFIX, writer, "ext");
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Finds the namespace URI to pass when the list element is started with the given prefix.
+     *
+     * @param prefix prefix the list element is written with
+     * @param writer writer whose scope is searched for an existing binding
+     * @return the URI the writer has to declare, or null to reuse the binding in scope
+     */
+    private static String getNamespaceToDeclare(String prefix, XmlWriter writer) {
+        String namespace = listNamespaces.get(prefix);
+        // For an unknown prefix any URI would be a guess and could rebind the prefix to a
+        // namespace the parent does not use.
+        if (namespace == null) {
+            return null;
+        }
+
+        // Already bound by an enclosing element.
+        if (prefix.equals(writer.lookupPrefix(namespace))) {
+            return null;
+        }
+
+        return namespace;
     }
 
     @Override
